When one of the speed-setting screen tests fails, the failure says very little. A wrong stored configuration shows only an array index and two decimal numbers, not which setting it is. A missing reply toast or an empty frame list gives no hint whether the read or write frame was ever sent. A write whose confirmation dialog never opened ends in a null-pointer error. The failures should name the setting, the button or tab involved, and the frames the simulator actually received, so a broken run can be understood without a debugger.

The tests drive the screen against a `ControladorSimulado` and check two kinds of outcome: the 21 bytes the simulator ends up storing in `configuracion`, and what the screen shows afterwards in spinners, switches and toasts. Almost every assertion is bare. The three `assertArrayEquals` calls in the write test pass no message. The toast check in the timeout test passes none either, and neither does the loop over the three read buttons. When any of them fails, JUnit reports only its own generic text.

For the stored configuration that generic text is especially poor. The comment on `MODO_1` and the comments in the write test explain that byte 7 is the last phase time, bytes 8 and 9 are mode and rpm source, and bytes 16..19 change meaning between mode 1 and mode 2. That knowledge lives only in comments. Suppose the control-tab write sends a stale phase time. Today the failure reads roughly "arrays first differed at element [7]; expected:<25> but was:<20>", and the reader has to count bytes against the comment. I want the message to say "tiempoFase5 (byte 7): esperado 0x19, obtenido 0x14". It should list every differing byte, not just the first, because a mode switch typically changes several at once.

So I give the class a table of field names for the 21 bytes, used only in failure messages. I take the names from the keys the JSON fixture already uses where they exist (`velocidad1`, `tiempoFase5`, `ciclosOn` and so on). For the rest I use short descriptive names. Bytes 16..19 hold coil and minimum in mode 1 but ratio and minimum in mode 2, so their names cover both meanings, and the two-byte values get "alto"/"bajo" halves. A helper compares expected and obtained arrays and returns one entry per differing byte, formatted in hex because the expected arrays in the test are written partly in hex (0xF4, 0xE8, 0xB0). If the lengths differ, or the simulator's array is null, it says so instead of indexing past the end. If an index ever runs past the table, it falls back to the plain word "byte" rather than throwing inside a failure message.

The second missing piece is the frame history. The simulator records the function codes it received in `funcionesRecibidas`, and the first test already reads it. Most of these failures come down to "was the frame sent at all, and did it get a reply". A silent 0x20 on open, a write that never left the dialog, or a read button wired to nothing all leave traces there. I add a small helper that prints that list in hex, in order, and I append it to the configuration, read-loop and timeout messages. It iterates the list as `Integer` values, which matches how the first test compares `get(0)` with `Integer.valueOf(0x20)`. The field is probably a `List<Integer>`, and that still has to hold for the enhanced for loop to compile.

The first test also calls `funcionesRecibidas.get(0)` directly. If the screen sent nothing on open, that throws an index error before any assertion message can help. I put an `assertFalse` on `isEmpty()` in front of it, with a message saying no frame arrived on opening. The equality check stays exactly as strict, and it gains the frame list in its message, so a different first frame is visible at once.

In the read loop, all three iterations assert on the same spinner. A failure therefore does not say which tab's button failed, only which value was expected. I add the button's resource entry name to the message through `getResources().getResourceEntryName`, which is plain platform API on the activity already under test. That turns an anonymous "expected 42" into a message naming `btLeerConfiguracionAntiobstaculo`, plus the frames seen so far.

`escribirYAceptar` has a real trap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If a write button stops opening a dialog, the first write in a test dies with a null-pointer error. Worse, a later write in the same test silently clicks the previous, already dismissed dialog, and the failure surfaces as a confusing byte mismatch further down. I call `ShadowAlertDialog.reset()` before pressing the button, so "latest dialog" can only be the one this press opened. Then I `assertNotNull` the result with a message naming the button and listing the frames. This needs an `assertNotNull` import next to the existing static imports. A working write behaves exactly as before: reset, press, wait, find the dialog, accept, wait.

I considered a custom assertion that fails with `fail(...)` only when the arrays differ, to avoid building the message on success. But keeping `assertArrayEquals` and only adding a message preserves its exact comparison semantics and its own element report. The cost of comparing 21 bytes for the message on every passing check is negligible. I also considered logging through the platform logger, but a test failure message is where the reader already looks, and Robolectric logs are often not shown. So everything goes into assertion messages, through one helper that wraps the three configuration checks and labels them with the step: speeds write, times write, control write in mode 2.

The timeout test gets the same treatment. If the toast never appears, the current failure is "expected:<El dispositivo no respondió a tiempo> but was:<null>". With the frame list appended, the reader can tell whether 0x20 was sent and the timer simply never fired, or whether nothing was sent and no timer could start. The expected text itself does not change, nor does the 5000 ms of looper time.

None of the checks get looser. The same values, the same arrays, and the same toast texts are required. The additions are one emptiness precondition that fails where an exception used to, and one non-null check on the dialog that fails where an exception or a stale click used to. I leave the file-loading tests alone. Their failures already name the toast or spinner, and the frame history adds nothing for a purely local file load.

As a second example, take the speeds write with a screen that forgets to send the tab's value, so `configuracion[0]` stays 40. Today that failure reports element [0] as expected 50 but 40. After the change it reads "Escritura de velocidades: velocidad1 (byte 0): esperado 0x32, obtenido 0x28; tramas [...]", with whatever codes the simulator took. A missing write frame in that list points straight at the dialog or the button wiring rather than the byte packing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
             0x00, 0x00, 0x03, (byte) 0xE8, 0x01, 0x2C, 0x05, (byte) 0xDC, 0x0B};
 
     /**
+     * Field names for the 21 configuration bytes, used only in failure messages. Bytes 16..19 hold
+     * coil and minimum in mode 1 and ratio and minimum in mode 2, so their names cover both.
+     */
+    private static final String[] CAMPOS = {"velocidad1", "velocidad2", "velocidad3", "velocidad4",
+            "tiempoFase1", "tiempoFase2", "tiempoFase3", "tiempoFase5", "modo", "fuente rpm",
+            "ciclosOn", "ciclosOff", "tiempoOn alto", "tiempoOn bajo", "tiempoOff alto", "tiempoOff bajo",
+            "bobina/relacion alto", "bobina/relacion bajo", "rpm minima alto", "rpm minima bajo",
+            "nivel y valvula"};
+
+    /**
      * The file has one section per tab, with every value as a string and flags as "si" or "no". It
      * selects mode 2 with the other rpm source and a normally-closed valve, so loading it visibly
      * moves the screen away from `MODO_1`.
@@ -129,9 +140,57 @@
      * `esperar` then lets the 0xA1 reply be applied.
      */
     private void escribirYAceptar(int botonEscribir) {
+        // The previous write's dialog is cleared first, so the check below cannot pass on a stale one.
+        ShadowAlertDialog.reset();
         pulsar(botonEscribir);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(nombre(botonEscribir) + " no abrió el diálogo de confirmación; tramas " + tramas(), dialogo);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar();
+    }
+
+    private String nombre(int id) {
+        return vista.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The function codes the simulator took, in hex and in order, so a failure shows whether the
+     * expected frame was ever sent.
+     */
+    private String tramas() {
+        StringBuilder texto = new StringBuilder("[");
+        for (Integer funcion : controlador.funcionesRecibidas) {
+            if (texto.length() > 1) {
+                texto.append(", ");
+            }
+            texto.append(String.format("0x%02X", funcion));
+        }
+        return texto.append("]").toString();
+    }
+
+    /**
+     * Lists every byte that differs from `esperado` by field name, so a failure names the setting
+     * instead of only an index.
+     */
+    private String diferencias(byte[] esperado, byte[] obtenido) {
+        if (obtenido == null || obtenido.length != esperado.length) {
+            return "se esperaban " + esperado.length + " bytes, hay "
+                    + (obtenido == null ? "null" : obtenido.length) + "; ";
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < esperado.length; i++) {
+            if (esperado[i] != obtenido[i]) {
+                String campo = i < CAMPOS.length ? CAMPOS[i] : "byte";
+                texto.append(String.format("%s (byte %d): esperado 0x%02X, obtenido 0x%02X; ", campo, i,
+                        esperado[i] & 0xFF, obtenido[i] & 0xFF));
+            }
+        }
+        return texto.toString();
+    }
+
+    private void assertConfiguracionGuardada(String paso, byte[] esperado) {
+        assertArrayEquals(paso + ": " + diferencias(esperado, controlador.configuracion) + "tramas " + tramas(),
+                esperado, controlador.configuracion);
     }
 
     /**
@@ -157,7 +216,9 @@
         abrirPantalla();
 
         // The first frame the simulator took is 0x20, the configuration read sent on connect.
-        assertEquals(Integer.valueOf(0x20), controlador.funcionesRecibidas.get(0));
+        assertFalse("El simulador no recibió ninguna trama al abrir la pantalla",
+                controlador.funcionesRecibidas.isEmpty());
+        assertEquals("Primera trama de " + tramas(), Integer.valueOf(0x20), controlador.funcionesRecibidas.get(0));
         assertEquals("40", valor(R.id.spVelocidad1));
         assertEquals("100", valor(R.id.spVelocidad4));
         assertEquals("5", valor(R.id.spTiempoFase1));
@@ -178,7 +239,8 @@
         for (int i = 0; i < botonesLeer.length; i++) {
             controlador.configuracion[0] = (byte) (41 + i);
             pulsar(botonesLeer[i]);
-            assertEquals(String.valueOf(41 + i), valor(R.id.spVelocidad1));
+            assertEquals("Lectura con " + nombre(botonesLeer[i]) + ", tramas " + tramas(),
+                    String.valueOf(41 + i), valor(R.id.spVelocidad1));
         }
     }
 
@@ -192,13 +254,13 @@
         // the other tabs' values unchanged.
         byte[] esperado = MODO_1.clone();
         esperado[0] = 50;
-        assertArrayEquals(esperado, controlador.configuracion);
+        assertConfiguracionGuardada("Escritura de velocidades", esperado);
 
         elegir(R.id.spTiempoFase5, 25);
         escribirYAceptar(R.id.btEscribirConfiguracionAntiobstaculo);
         // Byte 7 is the last phase time, and the earlier change to byte 0 is kept.
         esperado[7] = 25;
-        assertArrayEquals(esperado, controlador.configuracion);
+        assertConfiguracionGuardada("Escritura de tiempos", esperado);
 
         // Mode 2 by CKP, on 500 ms, off 1000 ms, ratio 30, minimum 1200 rpm, normally open, level 5.
         vista.findViewById(R.id.swModoAsincronico).performClick();
@@ -216,8 +278,8 @@
         // Bytes 8 and 9 change from 1,1 to 2,2 for mode 2 by CKP. Bytes 16..17 now hold ratio 30
         // and bytes 18..19 hold the 1200 rpm minimum, in the slots that held coil 300 and 1500 in
         // mode 1.
-        assertArrayEquals(new byte[]{50, 60, 80, 100, 5, 10, 15, 25, 2, 2, 3, 4,
-                0x01, (byte) 0xF4, 0x03, (byte) 0xE8, 0x00, 0x1E, 0x04, (byte) 0xB0, 0x05}, controlador.configuracion);
+        assertConfiguracionGuardada("Escritura de control en modo 2", new byte[]{50, 60, 80, 100, 5, 10, 15, 25, 2, 2, 3, 4,
+                0x01, (byte) 0xF4, 0x03, (byte) 0xE8, 0x00, 0x1E, 0x04, (byte) 0xB0, 0x05});
 
         // The 0xA1 reply fills the tabs: mode 2 values back, mode 1 fields at their defaults.
         assertTrue(marcado(R.id.swModoAsincronico));
@@ -243,7 +305,8 @@
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 
-        assertEquals("El dispositivo no respondió a tiempo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sin toast de tiempo agotado; tramas " + tramas(),
+                "El dispositivo no respondió a tiempo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
